The image editor's open dialog hides image files whose extensions are upper case. The filter table lists only lower-case masks such as "*.jpg" and "*.png". On platforms where the native dialog matches patterns case-sensitively (SWT on GTK), a camera photo named like IMG_0042.JPG does not appear under "All images" or under the JPEG filter. The user has to switch to "All files" to find it.

The image filters should show files with lower-case and with upper-case extensions. Each filter name should still line up with its pattern entry. Nothing else about choosing or loading images should change.

The editor opens a FileDialog and passes two parallel arrays: IMAGE_FILE_EXT with the masks and IMAGE_FILE_NAMES with the labels. The masks are written out by hand: "*.gif;*.jpg;*.jpeg;*.png" for all images, then "*.gif", "*.jpg;*.jpeg", "*.png", and finally "*.*". Every image mask is lower case.

How a mask is matched depends on the platform. On Windows and macOS the native dialogs compare case-insensitively, so "*.jpg" also finds PHOTO.JPG. SWT on GTK hands the masks to the GTK file chooser as glob patterns, and those globs are case-sensitive. Under "All images" such a file does not show up at all. Many cameras and some phones write upper-case extensions, so this is common. The only way out today is "All files", which defeats the point of the image filters.

The rest of chooseImage does not depend on the extension. The chosen path goes straight into UploadImageResource and then into the scale-safety check. Case only matters for what the dialog lists, and the fix belongs entirely in the filter table.

I want each image mask to appear in both lower and upper case. "All images" becomes "*.gif;*.GIF;*.jpg;*.JPG;*.jpeg;*.JPEG;*.png;*.PNG". The JPEG entry becomes "*.jpg;*.JPG;*.jpeg;*.JPEG", GIF becomes "*.gif;*.GIF" and PNG becomes "*.png;*.PNG". "*.*" stays as it is. On a case-insensitive platform the extra masks are harmless, because a file matching two masks is still listed once.

I could just type the doubled strings into the literal. But the "All images" entry already repeats the three group entries by hand, and doubling every mask would double that repetition. It is easy to add an extension to one group and forget the combined entry. Instead I list the extensions once, in lower case and grouped as the dialog groups them: gif; jpg and jpeg; png. A small static builder derives the table from that list. It emits the combined entry first, then one entry per group, then "*.*", which is the same shape and order as today. IMAGE_FILE_EXT keeps its name and type, so chooseImage still passes it to setFilterExtensions unchanged.

The upper-case form is made with toUpperCase(Locale.ROOT), not with the default locale. Under a Turkish default locale, "gif".toUpperCase() gives a dotted capital I, and the mask would again miss GIF files. That needs the java.util.Locale import. The builder also skips the upper-case mask when it equals the lower-case one. With the current extensions this never happens, but it keeps a digits-only extension from being listed twice.

There is an ordering detail in static initialisation. IMAGE_FILE_EXT now comes from a static method call, so the group table it reads must be declared above it, and the method must touch no other static field. The builder only reads its argument and creates StringBuilders, so the order within the class body is enough. The methods can live lower in the class, next to the inner button class, without trouble.

IMAGE_FILE_NAMES is still written by hand: all images, GIF, JPEG, PNG, all files. The builder yields exactly groups plus two entries, so with three groups both arrays still have five elements in the same order. I note that pairing on the names array and on the group table. Anyone adding a group then knows to add a label at the matching position. Otherwise the dialog would show a name next to the wrong pattern.

Two examples show the effect. Take a GTK desktop and a folder with holiday.jpg and IMG_0042.JPG. With the present table, "All images" lists only holiday.jpg, and the JPEG filter lists only holiday.jpg. With the derived table both filters list both files. On Windows the same folder lists both files before and after, since the native dialog ignores case. A file called logo.PNG is hidden today under the PNG filter on GTK and appears afterwards.

One case remains. A mixed-case name such as Scan.Jpg matches neither mask and stays visible only under "All files". Bracket classes like "*.[jJ][pP][gG]" would cover it on GTK. However, the Windows dialog treats brackets literally, so such a mask would break the filter there. Lower plus upper case covers what cameras and tools actually produce, and works the same everywhere. I mention the mixed-case limit in the builder's comment so nobody mistakes it for a full case-insensitive match.

Other things stay as they are. The read-only guard, the veto through beforeChoose, the cancel check on open() returning null, the error dialogs and setChoosedResource are unchanged. The filter names, their texts and their order are unchanged too. Callers such as the small and big editor subclasses never touch the filter table. They only call createLoadButton and createClearButton and set layout data, so they are unaffected.

Only the three static builder methods carry logic, so a test can call them directly and pin their output. The first entry must be "*.gif;*.GIF;*.jpg;*.JPG;*.jpeg;*.JPEG;*.png;*.PNG", and the last must be "*.*". The group entries must come in the order GIF, JPEG, PNG. The resulting array must have the same length as IMAGE_FILE_NAMES. A further check, run with the default locale set to Turkish, should confirm that the GIF entry still contains "*.GIF" with a plain capital I.

I also put a short comment at the point in chooseImage where the filters are handed to the dialog. It says why the masks come in both cases, so a later cleanup does not collapse them back to lower case because it looks redundant on Windows.

@@ -27,6 +27,7 @@
 import com.norlelix.ui.util.MessageDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -48,11 +49,20 @@
 	implements AmsterdamColors.ProductConfig.RowEditorConfig,
 		AmsterdamImages.Atom.RowEdit {
 	
-	/** Расширения для фильтра. */
-	private static final String[] IMAGE_FILE_EXT = { 
-		"*.gif;*.jpg;*.jpeg;*.png", "*.gif", "*.jpg;*.jpeg", "*.png", "*.*" }; 
-
-	/** Имена для фильтра. */
+	/** Расширения изображений по группам фильтра, в нижнем регистре.
+	 * The groups follow the order of IMAGE_FILE_NAMES after its first entry; a new group needs a
+	 * name at the matching position there.
+	 */
+	private static final String[][] IMAGE_EXT_GROUPS = { 
+		{ "gif" }, { "jpg", "jpeg" }, { "png" } }; 
+
+	/** Расширения для фильтра.
+	 * Built from IMAGE_EXT_GROUPS: all images first, then one entry per group, then all files.
+	 * Every image mask is present in lower and upper case.
+	 */
+	private static final String[] IMAGE_FILE_EXT = buildFilterExtensions (IMAGE_EXT_GROUPS); 
+
+	/** Имена для фильтра, по одному на каждый элемент IMAGE_FILE_EXT и в том же порядке. */
 	private static final String[] IMAGE_FILE_NAMES = { 
 		Messages.getString("ImageEditor.allImages"), 
 		Messages.getString("ImageEditor.gifs"), 
@@ -156,6 +166,8 @@
 		FileDialog fileDialog = 
 			new FileDialog (getShell(), SWT.OPEN);
 		fileDialog.setText(Messages.getString("ImageEditor.OpenDialogTitle")); 
+		// The masks come in both cases on purpose: some native dialogs (GTK) match them
+		// case-sensitively and would otherwise hide files such as PHOTO.JPG.
 		fileDialog.setFilterExtensions(IMAGE_FILE_EXT);
 		fileDialog.setFilterNames (IMAGE_FILE_NAMES);
 		
@@ -240,6 +252,43 @@
 		myListener = listener;
 	}
 	
+	/**
+	 * Builds the filter table for the file dialog: the first entry joins all groups, then comes
+	 * one entry per group, and the last entry is "*.*" for all files. Each extension is listed in
+	 * lower and in upper case, because on some platforms the dialog matches masks case-sensitively.
+	 * Mixed-case names such as Scan.Jpg still show only under "*.*".
+	 */
+	private static String[] buildFilterExtensions (String[][] groups) {
+		String[] result = new String [groups.length + 2];
+		StringBuilder all = new StringBuilder ();
+		for (int i = 0; i < groups.length; i++) {
+			String pattern = buildFilterPattern (groups [i]);
+			result [i + 1] = pattern;
+			if (all.length () > 0) all.append (';');
+			all.append (pattern);
+		}
+		result [0] = all.toString ();
+		result [groups.length + 1] = "*.*";
+		return result;
+	}
+	
+	/** Маска одной группы: каждое расширение в нижнем и верхнем регистре. */
+	private static String buildFilterPattern (String[] extensions) {
+		StringBuilder pattern = new StringBuilder ();
+		for (String ext : extensions) {
+			appendFilterMask (pattern, ext);
+			// Locale.ROOT keeps "gif" from turning into a dotted capital I under a Turkish locale.
+			String upper = ext.toUpperCase (Locale.ROOT);
+			if (! upper.equals (ext)) appendFilterMask (pattern, upper);
+		}
+		return pattern.toString ();
+	}
+	
+	private static void appendFilterMask (StringBuilder pattern, String ext) {
+		if (pattern.length () > 0) pattern.append (';');
+		pattern.append ("*.").append (ext);
+	}
+	
 	/** Кнопка, в сущности, она сам редактор и есть. */
 	private class ImageButton extends ManualDrawnButton {
 		/**
